The picture preview always opens on the first picture, and nothing on screen says how many pictures there are or which one is showing. A screen that lets the user tap the third thumbnail cannot open the preview there. Let callers pass an optional integer intent extra named "preview_index", counted from zero, to choose the opening picture. Without it the preview still opens on the first one, and an out-of-range value goes to the nearest existing picture. When there is more than one picture, show the current position and the total, such as 2/5, and keep it correct as pages change.

The activity takes its image URLs from the "preview_pics" extra, hands them to `picAdapter`, and then calls `updateArrow(0)`. That literal zero is the root of the first problem. The start of the preview is tied to the first picture, and the setup offers no way for a caller to ask for another one. The second problem is that the only hint about position is the visibility of the two arrows, which tells the user whether they are at an end but not how far along they are.

Take three pictures and a caller that wants the last one. Today the caller can put whatever it likes in the intent, but the preview opens on page 0 with only the right arrow available, and the user has to swipe or click twice. With the new extra set to 2, the pager opens on page 2, the arrows are computed for page 2, and the number reads 3/3. Without the extra, the same three pictures open on page 0 as they do now, and the number reads 1/3.

I read the extra with `getIntExtra` and a default of 0, so existing intents keep their opening page. `PersonalCenterActivity` starts this activity through an ordinary `Intent`, and it goes on working without any change. The one thing every caller notices is the page number itself, which appears as soon as there are two or more pictures. That is the visible half of the request, so I do not put it behind a switch.

The index comes from outside, so it needs a range check. A thumbnail grid and the URL list can easily drift apart by one, and opening the nearest picture is kinder than failing. The obvious tool is `coerceIn(0, count - 1)`, but it throws an `IllegalArgumentException` when the list is empty, because the upper bound is then -1. An empty list gets through `updateArrow(0)` today, so I must not introduce a crash there. I therefore cap at `count - 1` first and then raise to 0.

With that order, an index of 7 and three pictures becomes 2, an index of -1 becomes 0, and any index of 0 or more with an empty list becomes -1 and then 0. In the empty case `setCurrentItem` has nothing to select and returns, and the arrows are computed for position 0, the same argument they receive today. A missing "preview_pics" extra still fails at `pics!!`. That is a separate question about the contract with callers, and I leave it alone.

The page can only be chosen after `setPics`, because the clamping depends on `picAdapter.count` and the pager cannot move to a page its adapter does not have yet. This relies on `setPics` notifying the pager about the new data, which it probably does, since `ViewPager` rejects an adapter whose count changes silently. I pass `false` for smooth scrolling so that the preview does not appear to run through the earlier pictures on its way in.

I cannot rely on the page listener alone for the first update. `ViewPager` calls `onPageSelected` only when the current item actually changes, so opening on page 0 produces no callback. The explicit update after `setCurrentItem` covers that case. When the start page is not 0, the callback and the explicit call both run with the same position, and the second one simply writes the same values again.

Two things now have to follow the page: the arrows and the number. If `onCreate` and `onPageSelected` each called both updates separately, one of them could be forgotten later and the number would disagree with the arrows. I put the pair behind a small `updatePage` function and call it from both places. `updateArrow` keeps its signature and its rules, because they already take any position and the count, and nothing about them is wrong.

For the number itself I considered adding a view to the layout resource, but this work is meant to stay within the activity. Building a `TextView` in code and attaching it with `addContentView` achieves that. The view becomes a sibling on top of the existing layout in the window's content frame, which is why `FrameLayout.LayoutParams` with bottom and centre gravity is the right kind of parameter. It is not clickable, so touches on it fall through to the content underneath and a swipe that starts on the number still works.

The pictures can have any colour, so plain white text would vanish on a bright one. A half-transparent black background behind the text solves this without depending on the theme. Padding and margin are scaled by the display density, and the text size is in scaled pixels, so it follows the user's font setting. The bottom centre seems the natural place, but I still have to check on a device that it does not cover the close button, whose position is decided by the layout.

With zero or one picture, a number such as 1/1 or 1/0 carries no information or is plainly wrong. `updateArrow` already treats these counts as a special case in which both arrows are hidden, and I use the same boundary, `count <= 1`, for the number. The view also starts out invisible, so nothing half-initialised is drawn before the first update fills it in.

Recreation after a configuration change deserves a look, because `onCreate` runs again with the same intent and selects the start page again. `ViewPager` restores its own saved page afterwards, when the instance state is restored, and it reports that page through `onPageSelected` if it differs from the current one. A user who opens on page 2 and swipes to page 1 should therefore come back to page 1 with matching arrows and number. If the saved page equals the start page, no callback comes, but the values set in `onCreate` are already correct.

A test can build the activity with Robolectric, as `PersonalCenterTest` already does, and check the pager's `currentItem`, the arrows and the displayed text. The cases worth pinning are three pictures with no index, with 2, with 7 and with -1, then a single picture and an empty list, where no number may be visible. One more case should move from page 0 to page 1 and expect 2/3, since that is what proves the listener updates the number and not only the arrows.

@@ -1,16 +1,21 @@
 /*
  * Full-screen activity that pages through image URLs, passed in the intent extra "preview_pics",
  * in a ViewPager with left and right arrows and a close button. onCreate builds the adapter in
- * initWidget, then hands it the URLs. Arrow visibility is recomputed at start and on every page
- * selection through updateArrow. A slide-in animation runs on open and a slide-out animation runs
- * in finish.
+ * initWidget, then hands it the URLs and opens the page given by the optional intent extra
+ * "preview_index", which defaults to the first picture. Arrow visibility and the page number are
+ * recomputed at start and on every page selection through updatePage. A slide-in animation runs
+ * on open and a slide-out animation runs in finish.
  */
 package com.evletix.life.tpsl_sdk.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.base.BaseActivity
@@ -20,6 +25,8 @@
  */
 class PicturePreviewActivity : BaseActivity() {
     private lateinit var picAdapter: PicturePreviewAdapter
+    //页码
+    private lateinit var tvPageNumber: TextView
 
     /**
      * The enter transition is set before super.onCreate, together with the bottom_in_tpsl
@@ -42,8 +49,16 @@
 
         //设置图片
         picAdapter.setPics(pics!!)
-        //更新箭头
-        updateArrow(0)
+        //跳转到起始图片
+        // An index outside the list goes to the nearest picture. The lower bound is applied last,
+        // so an empty list gives 0 and not -1.
+        val startPage = intent.getIntExtra("preview_index",0)
+            .coerceAtMost(picAdapter.count - 1)
+            .coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.vp_pic).setCurrentItem(startPage,false)
+        //更新箭头和页码
+        // onPageSelected is not called when the start page is 0, so the first update is made here.
+        updatePage(startPage)
     }
 
     override fun finish() {
@@ -68,13 +83,16 @@
                 ) {
                 }
 
-                // This keeps the arrows in step whether the page changed by swipe or by an arrow
-                // click, since setting currentItem also triggers this callback.
+                // This keeps the arrows and the page number in step whether the page changed by
+                // swipe or by an arrow click, since setting currentItem also triggers this callback.
                 override fun onPageSelected(position: Int) {
-                    updateArrow(position)
+                    updatePage(position)
                 }
             })
         }
+
+        //页码
+        initPageNumber()
 
         //左箭头
         findViewById<ImageView>(R.id.iv_arrow_left).setOnClickListener{
@@ -97,6 +115,53 @@
         //关闭
         findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             finish()
+        }
+    }
+
+    /**
+     * 初始化页码
+     */
+    private fun initPageNumber(){
+        val density = resources.displayMetrics.density
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        tvPageNumber = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // The dark backing keeps the number readable on a bright picture.
+            setBackgroundColor(Color.argb(128,0,0,0))
+            setPadding(paddingH,paddingV,paddingH,paddingV)
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        // This lies on top of the layout that setContentView has already installed.
+        addContentView(tvPageNumber,params)
+    }
+
+    /**
+     * 更新箭头和页码
+     */
+    private fun updatePage(position: Int){
+        updateArrow(position)
+        updatePageNumber(position)
+    }
+
+    /**
+     * 更新页码
+     */
+    private fun updatePageNumber(position: Int){
+        // With 0 or 1 pictures the number says nothing useful, so it is hidden like the arrows.
+        val count = picAdapter.count
+        if(count <= 1){
+            tvPageNumber.visibility = View.INVISIBLE
+        }else{
+            tvPageNumber.text = "${position + 1}/$count"
+            tvPageNumber.visibility = View.VISIBLE
         }
     }
 
